The layout ends with group four, whose last item, item14, is a near-copy of item4. The final wave therefore has nothing new, and the stage trails off on a repeat.

Add a short closing wave after group four: two items, one entering from the left and one from the right, both along the same row. Each should follow the callback ranges the existing items use for its side.

The four existing groups must keep their contents, order and indices, so anything that reads them today still gets the same items. The comments describing the layout's size must stay accurate.

Today buildGroups clears the shared groups list, builds fourteen SilverItem objects into four local lists, and appends list1 through list4 in that order. Group four holds item11 to item14. Item13 repeats item6's values exactly, and item14 is item4 shifted ten units right. So the last group has only one motion, item12's, that has not appeared earlier.

What is missing is a final wave. I want a fifth group that brings two items in from opposite sides along the same row. That gives the layout a distinct ending without touching any earlier group.

I have considered a different approach: widening group four instead of adding a group. Doing that would change what a caller finds at index 3, and the comment on the append order promises that index 3 is group 4. A new list appended after list4 leaves indices 0 to 3 exactly as they are. The only difference a caller sees is a fifth entry at index 4. The stage factory creates this layout, and whatever iterates the result probably copes with a longer list. Whether anything there assumes exactly four groups still has to be checked.

The new items follow the pattern the existing ones already set.

Item15 starts at (-100,210). It calls c(1f), and its spawnPath runs from (-100,210) to (-100.1f,210). Its movePath runs from (-100.1f,210) to (120,210), which is 220.1 units to the right.

Item16 starts at (850,210). It calls c(1f), and its spawnPath runs from (850,210) to (850.1f,210). Its movePath runs from (850.1f,210) to (680,210), which is 170.1 units to the left.

Both items use 3f as the first-stage argument and 1.6f as the second, so they share timing values.

I begin each movePath at the spawnPath's end point, as item5 does. I do not follow item2 and item11, which restart at -100.

For the callbacks I copy the existing convention. Items entering from negative x use the range 0 to 4 in callback a: item2, item5 and item11 all do. Items entering from x near 850 use 5 to 9: item1, item6 and item13. Both new items use 15 to 19 in callback b, like most of the layout. Each callback keeps the instanceof guard and the setLane call with startVest in a and startLevel in b, just as the existing callbacks do.

The scratch fields need no new handling. Each new i receives spawnPath and movePath as they stand when it is constructed, so reassigning them for item16 leaves item15's stages intact. The consequence is that, after buildGroups returns, both fields hold item16's paths and no longer item14's. The comment on those fields says item14, so it has to change.

Other comments also become false. The file header speaks of fourteen items in four groups of three, three, four and four. The groups field comment says each call leaves four groups. The append-order comment says index 3 is group 4 as the last group. I update each of these to sixteen items, five groups ending in two, and index 4 as group 5.

Here is an example of the difference. A single call to buildGroups today returns a list of size 4, with group sizes 3, 3, 4 and 4 and 14 items in total. After the change, the same call returns a list of size 5, with group sizes 3, 3, 4, 4 and 2 and 16 items in total. Element 4 holds item15 and then item16. Calling buildGroups a second time clears the same list object and refills it. A caller holding the earlier result sees five fresh groups, not four, and never nine, because clear runs first. Afterwards spawnPath is the path from (850,210) to (850.1f,210), and movePath is the path from (850.1f,210) to (680,210).

I keep the new code in the file's style: raw List for the group, final SilverItem locals, an anonymous i.a with both overrides, and tabs for indentation. I place the new group between list4.add(item14) and the block of groups.add calls, and append list5 after list4.

A test should pin down several things. The returned list has size 5. Its group sizes are 3, 3, 4, 4 and 2. The first four groups still hold items at the same start coordinates as before. A second call still yields five groups in the same list object. Checking that the group-five items start at (-100,210) and (850,210) confirms they ended up in index 4 rather than being merged into group four.

@@ -1,6 +1,6 @@
 /*
- * Builds a fixed layout of fourteen SilverItem objects, split into four groups of three, three,
- * four and four, and returns them through GroupProvider as a list of lists. Every item gets its
+ * Builds a fixed layout of sixteen SilverItem objects, split into five groups of three, three,
+ * four, four and two, and returns them through GroupProvider as a list of lists. Every item gets its
  * own start point and a two-stage chain: a short path from the start point, then a path to a
  * target point. Each item also gets a callback object whose two methods pass frame timings and a
  * GameConfig value to the item. The spawnPath and movePath fields serve as scratch for every item
@@ -22,7 +22,7 @@
 	
 	/**
 	 * Raw lists hold the item groups. buildGroups clears this field, then appends to it, so each
-	 * call leaves four groups in the same list.
+	 * call leaves five groups in the same list.
 	 */
 	List<List> groups=new ArrayList<List>();
 	List<Pickup> items=new ArrayList<Pickup>();
@@ -30,7 +30,7 @@
 	/**
 	 * Reassigning this field for the next item doesn't touch the i objects already built, since
 	 * each constructor received the reference as it stood at that moment. After buildGroups
-	 * returns, both fields hold item14's paths.
+	 * returns, both fields hold item16's paths.
 	 */
 	private i.b spawnPath=null;
 	private i.b movePath=null;
@@ -452,11 +452,70 @@
 			}
 		})));
 		list4.add(item14);
-		// Append order fixes the indices callers see: index 0 is group 1 and index 3 is group 4.
+		//Group #5
+		List list5=new ArrayList();
+		// Item15 enters from the left along y=210, moving 220.1 units right from -100.1 to 120; like
+		// the other items that come in from negative x, its callback a uses the range 0 to 4.
+		final SilverItem item15=new SilverItem(-100, 210,GameConfig.startVest);
+		item15.c(1f);
+		spawnPath=new i.b().a(-100,210).a(-100.1f,210);
+		movePath=new i.b().a(-100.1f,210).a(120,210);
+		item15.a(new l(new i(3f,spawnPath),new i(1.6f,movePath,new i.a(){
+			@Override
+			public final void a(final b_2 e)
+			{
+				if(e instanceof SilverItem)
+				{
+					((SilverItem)e).a(new long[]{100,100,100,100,100},0,4,true);
+					((SilverItem)e).setLane(GameConfig.startVest);
+				}
+			}
+
+			@Override
+			public final void b(final b_2 e)
+			{
+				if(e instanceof SilverItem)
+				{
+					((SilverItem)e).a(new long[]{280,120,120,120,120},15,19,true);
+					((SilverItem)e).setLane(GameConfig.startLevel);
+				}
+			}
+		})));
+		list5.add(item15);
+		// Item16 enters from the right on the same row, moving 170.1 units left from 850.1 to 680,
+		// with item15's stage arguments; its callback a uses 5 to 9 like the other right-side items.
+		final SilverItem item16=new SilverItem(850, 210,GameConfig.startVest);
+		item16.c(1f);
+		spawnPath=new i.b().a(850,210).a(850.1f,210);
+		movePath=new i.b().a(850.1f,210).a(680,210);
+		item16.a(new l(new i(3f,spawnPath),new i(1.6f,movePath,new i.a(){
+			@Override
+			public final void a(final b_2 e)
+			{
+				if(e instanceof SilverItem)
+				{
+					((SilverItem)e).a(new long[]{100,100,100,100,100},5,9,true);
+					((SilverItem)e).setLane(GameConfig.startVest);
+				}
+			}
+
+			@Override
+			public final void b(final b_2 e)
+			{
+				if(e instanceof SilverItem)
+				{
+					((SilverItem)e).a(new long[]{280,120,120,120,120},15,19,true);
+					((SilverItem)e).setLane(GameConfig.startLevel);
+				}
+			}
+		})));
+		list5.add(item16);
+		// Append order fixes the indices callers see: index 0 is group 1 and index 4 is group 5.
 		groups.add(list1);
 		groups.add(list2);
 		groups.add(list3);
 		groups.add(list4);
+		groups.add(list5);
 		return groups;
 	}
 }
